A search-history row shows the stored title in full, however long it is. A pasted sentence or long product name therefore fills the label and can crowd out the shorter entries around it. Please let whoever registers the history provider optionally set a maximum number of characters for the label. A longer title should be shortened and end in an ellipsis, while screen readers still get the full title. Tapping the row must still search for the complete title, and tracking must still report it. A limit below two should be rejected. Without a limit, rows behave as they do today.

The bind step in VH casts the item to Item and assigns bean.titleTxt straight to tvLabelName.text. Nothing between the stored title and the label considers its length, so the label receives as many characters as the title has. The constructor takes only the view model, which means that code registering the provider has no way to ask for anything shorter. Search history is free text, so long entries are an ordinary input here.

The limit belongs on VH, because it is a display choice for the whole list and not a property of one entry. If I put it on Item, every place that builds items would have to repeat the same number. Shortening titleTxt itself would be worse. The comment above the click listener says that the clicked title becomes the search query, so a shortened titleTxt would search for the wrong text and would also end up in the tracking data. I therefore leave titleTxt alone and derive a separate string that is used only for the label.

The layout could also cut the text by width. However, item_braravan_search_label has a general name and is probably used by other kinds of label rows, so a change there could affect more than history. It is still worth checking whether that layout already ellipsizes by width. If it does, the two mechanisms can coexist, since a character limit only makes the text shorter before it is measured.

HistoryAdapter creates the provider as HistoryProvider.VH(viewModel), and that call has to keep compiling and behaving the same. I give the new parameter a default of Int.MAX_VALUE, which no title can exceed, so the label gets exactly the string that it gets now. The same default tells the bind step to leave the content description untouched, in case the layout defines one. The adapter has to pass a number before users see any difference, and choosing that number is a separate decision.

I count the ellipsis as part of the limit, so that a limit of 10 really means at most 10 characters. Take the title "red running shoes for women", which has 27 characters. Today the label shows all 27, and with a limit of 10 it shows "red runni…". The title "red shoes" has 9 characters and appears unchanged under the same limit. With a limit of 5, the first four characters of the long title are "red " with a trailing space. I trim that space before appending the ellipsis, so the label reads "red…" with no gap.

Counting Kotlin Char values would be wrong for emoji and other characters outside the basic plane, because each of those occupies two Chars and a cut could fall between them. I count code points for both the comparison and the cut position, which rules out half a surrogate pair. An emoji built from several joined code points can still be split into its parts. Avoiding that would need grapheme segmentation, which is more than a label limit justifies. A limit of 1 would leave only the ellipsis, and zero or a negative number has no meaning, so the constructor rejects anything below 2 with an IllegalArgumentException. That exposes the mistake when the provider is created instead of when a row is bound.

Shortened text would also cost screen-reader users information, so when a limit is set I put the full title in the label's contentDescription. I do this on every bind, including for titles that fit. Rows are recycled, and a description written only for long titles would remain on the view when a short title is bound to it later.

Tests should bind rows and check the label text for a title exactly at the limit, one just above it, a cut that lands after a space, and a cut next to an emoji. They should also bind a long title and then a short one to the same view and check both the text and the description. Another case should click a shortened row and confirm that the full title is searched. Finally, a provider built with only the view model should show a long title unchanged, and a limit of 1 should throw.

@@ -1,6 +1,7 @@
 /*
  * Binds search-history items to label rows and makes each row clickable and tracked. VH writes
- * Item.titleTxt into the label. A click is reported to SPMTrack and then passed to the view model
+ * Item.titleTxt into the label, shortened if the adapter sets a label limit; search and tracking
+ * always use the full title. A click is reported to SPMTrack and then passed to the view model
  * to open the search page. Each row is also tagged with Business data and registered with
  * SPMExposure. Item only adds the title on top of BaseItem.
  */
@@ -21,7 +22,21 @@
 import com.braravan.store.trackPoint.provider.setSCM
 
 class HistoryProvider {
-    class VH(val viewModel: BaseViewModel<*>) : BaseItemProvider<BaseItem>() {
+    /**
+     * @param maxLabelLength the most characters the label shows, including the ellipsis that ends a
+     * shortened title. By default the title is shown in full.
+     */
+    class VH(
+        val viewModel: BaseViewModel<*>,
+        private val maxLabelLength: Int = NO_LABEL_LIMIT
+    ) : BaseItemProvider<BaseItem>() {
+        init {
+            // A shorter limit would leave room for nothing but the ellipsis.
+            require(maxLabelLength >= MIN_LABEL_LENGTH) {
+                "maxLabelLength must be at least $MIN_LABEL_LENGTH, was $maxLabelLength"
+            }
+        }
+
         override val itemViewType: Int = ITEM_TYPE_HISTORY
         override val layoutId: Int = R.layout.item_braravan_search_label
 
@@ -29,7 +44,12 @@
             val binding: ItemBraravanSearchLabelBinding? = DataBindingUtil.bind(helper.itemView)
             // Rows of this view type must hold Items; any other BaseItem fails this cast.
             val bean = item as Item
-            binding?.tvLabelName?.text = bean.titleTxt
+            binding?.tvLabelName?.text = labelText(bean.titleTxt)
+            if (maxLabelLength != NO_LABEL_LIMIT) {
+                // Screen readers get the full title. It is set for short titles too, so a recycled
+                // row never keeps the description of its previous item.
+                binding?.tvLabelName?.contentDescription = bean.titleTxt
+            }
             // The view model is cast when the row is clicked, so the adapter must be built with a
             // BraravanSearchViewModel; the clicked title becomes the search query.
             helper.itemView.setOnClickListener {
@@ -54,6 +74,22 @@
             // title.
             SPMExposure.exposureView(helper.itemView, true)
         }
+
+        // Counts code points rather than chars, so the cut never splits a surrogate pair.
+        private fun labelText(title: String): String {
+            if (title.codePointCount(0, title.length) <= maxLabelLength) {
+                return title
+            }
+            // One place of the limit is kept for the ellipsis.
+            val end = title.offsetByCodePoints(0, maxLabelLength - 1)
+            return title.substring(0, end).trimEnd() + ELLIPSIS
+        }
+
+        companion object {
+            private const val NO_LABEL_LIMIT = Int.MAX_VALUE
+            private const val MIN_LABEL_LENGTH = 2
+            private const val ELLIPSIS = "…"
+        }
     }
 
     class Item(
